The Jet Stream move is one very long method, and its ring is built twice: once for the small opening ring and again, almost word for word, for the large ring that follows. The sound code is also written out twice, and the probe for the hit area three times. Any tweak to ring position, texture or mounting has to be made in both copies, or the two rings drift apart. Please restructure the move so that its order can be read at a glance and each part is stated once. Players should notice no difference, and existing callers must keep working.

The move does a lot in a fixed order: cooldown, swing and animation, two sounds, a small ring, a hit box, a launch, then delayed work that makes the effects lasting and swaps in a bigger ring. At present all of this sits in the single static `execute`, so the order only emerges after reading every detail. I want the order stated in one short place and the details kept in steps with names.

The strongest reason to do it is the ring. The delayed work discards any riding `LunaEntity`, spawns a new one 1.5 above the user's feet, sets yaw, pitch and scale, mounts it, picks a texture and adds it to the level. The opening ring goes through the same stages in its own separate code. Nothing ties the two together, so a new texture rule or a different spawn height could easily reach one ring and miss the other.

The real differences between the rings are few. The opening ring has `DATA_Scale` 1, a 20-tick `ENT_DESPAWN_EFFECT` and the "ringup" animation. The later ring has `DATA_Scale` 3 and neither of the other two. That suggests one routine taking a scale and a flag saying whether this is the opening ring. I prefer an explicit flag to testing for scale 1 inside the routine, because someone may later resize the opening ring, and that should not silently cost it its animation or its despawn effect.

The alternative is to share only the texture choice and leave the two spawns apart. That would be smaller, but it keeps the stages most likely to drift: position, synced data, mounting, and the order of mounting before adding to the level. The removal loop belongs in the same routine too, since both rings are preceded by it and the aim is always one ring riding the user at a time.

The sounds have the same shape. Each has a server branch that broadcasts and a client branch that plays locally, and only the resource name differs. A small routine that takes the name covers both. The pitch is still drawn inside it, so each of the two calls makes its own draw between 0.9 and 1.1. Drawing once outside and passing it in would tie the two pitches together, which would be a small but audible change.

The hit centre is built from three identical clips, one for each coordinate. Each starts at the eye and ends two units along the view vector, with outline shapes and no fluids, and nothing between them moves the entity or alters the level. One clip held in a `BlockPos` therefore gives the same three integers. If the clip returns block (10, 64, -3), the present code reads 10, then 64, then -3 from three separate results and builds the centre (10, 64, -3); the new code reads the same values from one result.

I keep using the block's integer corner, not its middle. Moving the centre by half a block would shift the search box and change who gets hit, which is a balance decision and not part of this work. The comment there says that the clip runs three times, so it has to be corrected along with the code.

The order of the steps matters and stays as it is. The opening ring is placed before the hits, the hits come before the user's launch, and `MOVE_USED` is applied for 10 ticks after the launch. The delayed work still waits 10, then applies `JET_STREAM_EFFECT` and `MOVE_USED` with duration -1, and only then replaces the ring. I leave the launch and these effects directly in `execute`, because they are short and their timing is exactly what a reader comes to that method for.

Take a user whose yaw is 37.8 and who looks straight ahead. Today the opening ring gets yaw data 37 and scale 1, the user's velocity becomes about (-0.55, 1.3, 0.71), and the delayed ring gets scale 3. If the yaw is still 37.8 at that point, its yaw data is 37 as well. Under the new code the first ring call passes 1 with the opening flag set and the second passes 3 with it clear, so the same values come out. The launch expression itself does not change.

The delayed ring must read the user's position and yaw when it spawns, not when the move starts. Because the ring routine is called inside the queued lambda and reads the entity itself, that still holds. Capturing the coordinates up front would leave the large ring where the user stood ten ticks earlier, after a launch of 1.3 upward, so I pass the entity and no position.

For callers nothing changes. `EngineSlotCheckProcedure` calls `execute` with the world, three coordinates and the entity, and that signature stays, as does the early return for a null entity. The new steps are private, so nothing outside can start to depend on them. The coordinates go only to the sounds, which matches what the present code does with them.

Two comments need attention beyond the clip. The class comment says that all work happens in the static `execute`, which stops being accurate once the steps live in their own methods. The mounting comment speaks of both removal loops, and there will be just one, which runs again when the second ring replaces the first. The comment on the despawn effect also reads better in terms of the opening ring than of "this first ring".

I accept one leftover: the hit step keeps its existing inner block around the centre and the target loop. Unwrapping it would shift the indentation of the whole target loop for no gain in meaning, and would make it harder to confirm that the damage and push rules are left alone. The cooldown slots and the animation message also keep their present statements and only gain a named home.

A test should run the move on a server level and check the ring riding the user straight afterwards: exactly one, at scale 1, with the despawn effect. After the delay there should again be exactly one, at scale 3 and without that effect. It should repeat this with `RECIPRO_EFFECT` active and with the `Engine` flag set, expecting the matching texture on both rings. A last case should place a target near the clipped block and confirm that the set of entities hit is the same as before.

@@ -51,7 +51,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds no state; all work happens in the static execute.
+ * Holds no state. The static execute lists the steps of the move in order, and the longer steps
+ * live in the private methods below it.
  */
 public class JetStreamProcedure {
 	/**
@@ -61,6 +62,34 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		startCooldown(entity);
+		playAnimation(world, entity);
+		playSound(world, x, y, z, "entity.player.attack.crit");
+		playSound(world, x, y, z, "entity.blaze.shoot");
+		replaceRing(world, entity, 1, true);
+		hitTargets(world, entity);
+		// Launches the user by replacing its velocity with 90% of the horizontal look and a fixed
+		// 1.3 upward. Looking straight ahead along x, for example, gives about (0.9, 1.3, 0).
+		entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 0.9), 1.3, (entity.m_20154_().f_82481_ * 0.9)));
+		// MOVE_USED lasts 10 here, which matches the delay given to the queued work below.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), 10, 0, false, false));
+		// The queued work applies JET_STREAM_EFFECT and MOVE_USED with duration -1. It then swaps
+		// the opening ring for a scale 3 ring, placed where the user is at that moment.
+		QuirksunchainedMod.queueServerWork(10, () -> {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.JET_STREAM_EFFECT.get(), -1, 0, false, false));
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), -1, 0, false, false));
+			replaceRing(world, entity, 3, false);
+		});
+	}
+
+	/**
+	 * Starts the cooldown of the first quirk slot that holds "Jet Stream". If no slot holds it,
+	 * nothing happens.
+	 */
+	private static void startCooldown(Entity entity) {
 		// Slots are tested in order 1 to 4, and only the first match gets a cooldown: 140 ticks at
 		// amplifier 0 with both flags false. For example, if Slot2 and Slot4 both hold "Jet
 		// Stream", only the slot 2 cooldown is applied. An entity without the capability is
@@ -80,6 +109,13 @@
 					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 140, 0, false, false));
 			}
 		}
+	}
+
+	/**
+	 * Swings the main hand and plays the jetstream animation, both on the user's own client and,
+	 * through a message from the server, on the other clients.
+	 */
+	private static void playAnimation(LevelAccessor world, Entity entity) {
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 		// This branch runs on the client only and starts the jetstream keyframe animation on the
@@ -105,22 +141,30 @@
 				}
 			}
 		}
-		// Each sound goes through the broadcast call on the server or the local call on the
-		// client, and each picks its own pitch uniformly between 0.9 and 1.1, for example 1.04.
+	}
+
+	/**
+	 * Plays one sound of the move at the given position. The sound is the registry name of a
+	 * sound event.
+	 */
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		// The sound goes through the broadcast call on the server or the local call on the client,
+		// and every call picks its own pitch uniformly between 0.9 and 1.1, for example 1.04.
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.PLAYERS, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.PLAYERS, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.PLAYERS, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.PLAYERS, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
-			}
-		}
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
+			}
+		}
+	}
+
+	/**
+	 * Swaps whatever ring rides the user for a fresh one of the given scale, so that only one ring
+	 * rides the user at a time. The opening flag marks the ring shown at the start of the move,
+	 * which rises with an animation and carries a despawn effect.
+	 */
+	private static void replaceRing(LevelAccessor world, Entity entity, int scale, boolean opening) {
 		// Any ring already riding the entity is discarded before a new one is made. The passengers
 		// are copied into a new list first, so a removal does not disturb the loop.
 		for (Entity entityiterator : new ArrayList<>(entity.m_20197_())) {
@@ -134,21 +178,21 @@
 			Entity entityToSpawn = QuirksunchainedModEntities.LUNA.get().m_262451_(_level, null, null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1.5, entity.m_20189_()), MobSpawnType.MOB_SUMMONED, false, false);
 			if (entityToSpawn != null) {
 				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				// Only this first ring, at scale 1 and with the "ringup" animation, gets the
-				// 20-tick despawn effect; the scale 3 ring spawned later gets neither.
-				if (entityToSpawn instanceof LivingEntity entityToSpawn1 && !entityToSpawn.m_9236_().m_5776_())
+				// Only the opening ring gets the 20-tick despawn effect and the "ringup" animation;
+				// the ring that replaces it gets neither.
+				if (opening && entityToSpawn instanceof LivingEntity entityToSpawn1 && !entityToSpawn.m_9236_().m_5776_())
 					entityToSpawn1.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 20, 0, false, false));
 				if (entityToSpawn instanceof LunaEntity _datEntI)
 					_datEntI.m_20088_().m_135381_(LunaEntity.DATA_yaw, (int) entity.m_146908_());
 				if (entityToSpawn instanceof LunaEntity _datEntI)
 					_datEntI.m_20088_().m_135381_(LunaEntity.DATA_pitch, (int) (0));
 				if (entityToSpawn instanceof LunaEntity _datEntI)
-					_datEntI.m_20088_().m_135381_(LunaEntity.DATA_Scale, (int) 1);
-				if (entityToSpawn instanceof LunaEntity) {
+					_datEntI.m_20088_().m_135381_(LunaEntity.DATA_Scale, scale);
+				if (opening && entityToSpawn instanceof LunaEntity) {
 					((LunaEntity) entityToSpawn).setAnimation("ringup");
 				}
 				// The ring is mounted on the user before it is added to the world, and that mount
-				// is what lets both removal loops find it among the passengers.
+				// is what lets the removal loop find it among the passengers on the next call.
 				entityToSpawn.m_20329_(entity);
 				// Texture precedence: the Recipro effect wins, then the Engine flag, and otherwise
 				// the plain ring. A non-living entity skips straight to the Engine check.
@@ -167,16 +211,20 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		}
+	}
+
+	/**
+	 * Damages and pushes the living entities in a box just in front of the user, leaving out the
+	 * user and the user's own tamed animals.
+	 */
+	private static void hitTargets(LevelAccessor world, Entity entity) {
 		{
 			// The centre is the block position returned by a clip from the eye along a direction
-			// vector scaled to 2, with outline shapes and no fluids. The same clip is run three
-			// times, once per axis, and the block's integer corner is used rather than its middle.
-			final Vec3 _center = new Vec3((entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(2d)), ClipContext.Block.OUTLINE,
-					ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_()),
-					(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(2d)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-							.m_82425_().m_123342_()),
-					(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(2d)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-							.m_82425_().m_123343_()));
+			// vector scaled to 2, with outline shapes and no fluids. The block's integer corner is
+			// used rather than its middle.
+			final BlockPos _hit = entity.m_9236_()
+					.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(2d)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
+			final Vec3 _center = new Vec3(_hit.m_123341_(), _hit.m_123342_(), _hit.m_123343_());
 			// Gathers every entity within 2 of the centre on each axis, which is a box 4 wide, and
 			// sorts them nearest first. Every entity that passes the checks below is hit, whatever
 			// its place in that order.
@@ -196,51 +244,5 @@
 				}
 			}
 		}
-		// Launches the user by replacing its velocity with 90% of the horizontal look and a fixed
-		// 1.3 upward. Looking straight ahead along x, for example, gives about (0.9, 1.3, 0).
-		entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 0.9), 1.3, (entity.m_20154_().f_82481_ * 0.9)));
-		// MOVE_USED lasts 10 here, which matches the delay given to the queued work below.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), 10, 0, false, false));
-		// The queued work applies JET_STREAM_EFFECT and MOVE_USED with duration -1. It then
-		// removes the first ring and spawns a scale 3 ring in its place, using the same position,
-		// yaw data and texture rules.
-		QuirksunchainedMod.queueServerWork(10, () -> {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.JET_STREAM_EFFECT.get(), -1, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), -1, 0, false, false));
-			// The small ring is discarded here so that only one ring rides the user at a time.
-			for (Entity entityiterator : new ArrayList<>(entity.m_20197_())) {
-				if (entityiterator instanceof LunaEntity && !entityiterator.m_9236_().m_5776_())
-					entityiterator.m_146870_();
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = QuirksunchainedModEntities.LUNA.get().m_262451_(_level, null, null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1.5, entity.m_20189_()), MobSpawnType.MOB_SUMMONED, false, false);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					if (entityToSpawn instanceof LunaEntity _datEntI)
-						_datEntI.m_20088_().m_135381_(LunaEntity.DATA_yaw, (int) entity.m_146908_());
-					if (entityToSpawn instanceof LunaEntity _datEntI)
-						_datEntI.m_20088_().m_135381_(LunaEntity.DATA_pitch, (int) (0));
-					if (entityToSpawn instanceof LunaEntity _datEntI)
-						_datEntI.m_20088_().m_135381_(LunaEntity.DATA_Scale, (int) 3);
-					entityToSpawn.m_20329_(entity);
-					if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(QuirksunchainedModMobEffects.RECIPRO_EFFECT.get()) : false) {
-						if (entityToSpawn instanceof LunaEntity animatable)
-							animatable.setTexture("reciproring");
-					} else {
-						if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Engine) {
-							if (entityToSpawn instanceof LunaEntity animatable)
-								animatable.setTexture("enginering");
-						} else {
-							if (entityToSpawn instanceof LunaEntity animatable)
-								animatable.setTexture("ring");
-						}
-					}
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		});
 	}
 }
